The account-removal dialog has no way to end the resend countdown early. Once the caller starts it, the resend link stays grey and ignores taps for the full 60 seconds. That holds even when sending the code has just failed and the user needs to ask again right away. Starting the countdown a second time is also unsafe: the old timer keeps running next to the new one, so the count drops twice as fast. Callers need a public way to stop the countdown and bring back the resend link. A repeated start should begin a clean count.

Today the countdown is driven by `countdownRunning` and `countdown`. `startCountdown` sets the flag, resets the count to 60, paints the grey hint and posts `timerRunnable` on `mHandler` after 200 ms. From then on the runnable posts itself on `tvCountdown` every 1000 ms. It clears the flag in only two cases: when `countdown` drops below 0, or when a tick finds the dialog no longer showing. The click guard on `tvCountdown` drops every tap while the flag is set. No other code path clears the flag and no code removes a pending tick.

That leaves two gaps. The caller, which probably starts the countdown right after asking a server for a code, cannot undo it if the request fails. The user then sees a grey link that ignores taps for up to a minute, with no code on the way. The second gap follows from the missing removal. If `startCountdown` is called while a count runs, the old chain on `tvCountdown` keeps reposting itself and a second chain joins it from `mHandler`. Both decrement the same field.

Two examples make this concrete. In the first, the caller starts the countdown and the send fails five seconds later. Under the present lines the link stays grey and silent for about 55 more seconds. With the new lines the caller calls `stopCountdown`. The flag is false, the text is the resend string in `color_333`, and the next tap reaches `OnGetVerificationCode` again. In the second, `startCountdown` runs, then runs again ten seconds later. Today both chains tick and the shown number falls by two each second, so the count ends in about half a minute. With the new lines the second call first removes both pending ticks, and one chain counts 60 down to 1 as before.

I add a public `stopCountdown` that does nothing when no countdown runs. That way it cannot replace whatever text the layout shows before the first start. Otherwise it removes the pending ticks and shows the resend link. Removal has to hit both queues, because the first tick sits on `mHandler` and later ticks sit on `tvCountdown`. A small private helper does both, and `startCountdown` calls it first so a repeated start restarts cleanly.

One alternative is to only clear `countdownRunning` and let the next tick see it and stop. But the runnable's final branch only repaints when the flag is still set. With the flag cleared, the link would keep showing a stale grey number until the tick arrived, and it would stay stale after that. A new start inside that second would also let the old chain see the flag set again and keep running. Removing the callbacks avoids both problems.

The runnable writes the same three lines twice to end the count: clear the flag, set `color_333`, set `get_verification_code_again`. `stopCountdown` needs exactly that too, so I move them into a private helper. The runnable's two ending branches call it, and its outward behaviour does not change. The painting order and the 60-to-1 display stay as the comments describe.

Some edge cases need care. If `stopCountdown` is called after the dialog is dismissed but before the pending tick fires, it still removes the tick and resets the text. The next `startCountdown` then begins from a clean state. Calling `stopCountdown` twice is harmless, because the second call returns at the guard. A tap that arrives after a stop is forwarded, since the guard reads only the flag. No public signature changes, so the existing `startCountdown` call in `MyFrag` keeps compiling. The only behaviour such a caller can see changing is the repeated-start case, which now restarts instead of speeding up. The class comment and the comment on `countdownRunning` both describe when the flag is cleared, so I update them to include the new stop path and the restart.

A test should pin down four things. After `startCountdown` followed by `stopCountdown`, the flag is false, the text is the resend string and no tick is still pending on either queue. A tap on the link then calls `OnGetVerificationCode`. `stopCountdown` with no running countdown leaves the text alone. Two calls to `startCountdown` one second apart still show 60 down to 1 at one step per second.

@@ -2,9 +2,10 @@
  * Shows an account-removal confirmation with a field for a verification code and a resend link
  * that also shows a 60-second countdown. The caller passes a listener to build, which forwards
  * code requests, cancel taps and confirm taps to it. After a code has been sent, the caller must
- * call startCountdown, which blocks further requests until the timer runnable finishes counting or
- * the dialog is no longer showing. The click guard and the runnable share the countdown state
- * (countdownRunning and countdown).
+ * call startCountdown, which blocks further requests until the timer runnable finishes counting,
+ * the dialog is no longer showing or the caller calls stopCountdown, for example when sending the
+ * code failed. Calling startCountdown again restarts the count instead of running a second timer.
+ * The click guard and the runnable share the countdown state (countdownRunning and countdown).
  */
 package com.ixtetro.djx.health.dialog;
 
@@ -32,8 +33,8 @@
     private Button btnConfirm;
     private View root;
     /**
-     * The resend click guard reads this flag; startCountdown sets it, and the runnable clears it
-     * when the count ends or the dialog is no longer showing.
+     * The resend click guard reads this flag; startCountdown sets it, the runnable clears it when
+     * the count ends or the dialog is no longer showing, and stopCountdown clears it at once.
      */
     private boolean countdownRunning = false;
     /**
@@ -116,6 +117,9 @@
     }
 
     public void startCountdown() {
+        // Drop ticks of an earlier run so that a second call restarts the count instead of
+        // letting two timers decrement it together.
+        removePendingTicks();
         countdownRunning = true;
         countdown = 60;
         tvCountdown.setTextColor(ContextCompat.getColor(ctx, R.color.color_999));
@@ -123,6 +127,33 @@
         // The first tick comes after 200 ms and repaints 60; later ticks are posted every 1000 ms
         // on the countdown view.
         mHandler.postDelayed(timerRunnable, 200);
+    }
+
+    /**
+     * Ends a running countdown at once, for example when sending the code failed, and shows the
+     * resend text again so a new code can be requested. Does nothing if no countdown is running.
+     */
+    public void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removePendingTicks();
+        showResendLink();
+    }
+
+    /**
+     * The first tick is queued on mHandler and later ticks on the countdown view, so both queues
+     * have to be cleared.
+     */
+    private void removePendingTicks() {
+        mHandler.removeCallbacks(timerRunnable);
+        tvCountdown.removeCallbacks(timerRunnable);
+    }
+
+    private void showResendLink() {
+        countdownRunning = false;
+        tvCountdown.setTextColor(ContextCompat.getColor(ctx, R.color.color_333));
+        tvCountdown.setText(ctx.getString(R.string.get_verification_code_again));
     }
 
     Runnable timerRunnable = new Runnable() {
@@ -140,14 +171,10 @@
                 if (countdown >= 0) {
                     tvCountdown.postDelayed(this, 1000);
                 } else {
-                    countdownRunning = false;
-                    tvCountdown.setTextColor(ContextCompat.getColor(ctx, R.color.color_333));
-                    tvCountdown.setText(ctx.getString(R.string.get_verification_code_again));
+                    showResendLink();
                 }
             } else if (countdownRunning) {
-                countdownRunning = false;
-                tvCountdown.setTextColor(ContextCompat.getColor(ctx, R.color.color_333));
-                tvCountdown.setText(ctx.getString(R.string.get_verification_code_again));
+                showResendLink();
             }
         }
     };
